A wizard built on AbstractWizard always walks through every registered step in order. When an earlier answer makes a later page irrelevant, the user still has to click through it, and a subclass has no supported way to pass over it.

Let a subclass mark a step as not applicable, change that at any time, and ask whether a step is marked. Previous and Next should pass over marked steps, and the buttons should follow at once, with OK available when nothing further applies. Wizards that mark nothing must behave as they do today.

Navigation today is plain index arithmetic. nextItem checks isLastStep and allowsNext and then does currentItem++, and previousItem mirrors it with currentItem--. The two boundary tests are equally literal: isLastStep compares currentItem with steps.size() - 1, and isFirstStep compares it with 0. Nothing between those points can say that a registered step does not apply right now, so every step gets its turn.

A subclass can work around this by overriding nextItem, and I know that the trigger wizards do override it, at least one of them calling super.nextItem(). But an override of the move alone is not enough. previousItem needs the mirror image, and setButtonsAccess derives all three enabled states from isFirstStep and isLastStep, so a wizard whose last page is irrelevant would still offer Next and keep OK disabled on the page before it. The knowledge belongs where the moves and the boundaries are defined.

The obvious alternative is to take the component out of steps and put it back later. I don't want that. addStep registers each item twice, in steps and as a card in content, so both would have to stay in line, and reinserting at the right position needs the original order remembered somewhere. Removing an earlier entry would also shift the meaning of currentItem under the page on screen. Keeping steps intact and holding a separate list of skipped components avoids all of it: indexes stay stable and the cards are never touched.

So I add a skippedSteps list, a protected setStepSkipped that marks or unmarks a component, and isStepSkipped to query it. The query matters because a subclass gathering its results at the end probably wants to ignore fields on a page that does not apply. A single private search, findStep, starts beside currentItem, walks in the given direction and returns the first index that is not skipped, or -1. Both moves and both boundary tests use it, so they cannot disagree about where the wizard ends.

Take three steps with the middle one skipped and currentItem at 0. Under the present lines Next makes currentItem 1 and the irrelevant page appears. Under the new lines findStep(1) rejects index 1 and returns 2, so currentItem becomes 2, and from there findStep(-1) returns 0, so Previous goes straight back. Now skip the third step instead and stand on index 1: today isLastStep compares 1 with 2 and is false, so OK is disabled; with the search there is nothing after 1, isLastStep is true, Next is disabled and OK is enabled.

With nothing skipped the results have to match the old ones. For three steps, index 2 finds nothing ahead and is last, while 0 and 1 are not; index 0 finds nothing behind and is first. The empty wizard needs care: today 0 == -1 is false, so isLastStep is false, but a bare search would find nothing and report true, which would enable OK on a wizard without pages. I therefore also require currentItem to be below steps.size(), which keeps that answer false.

The order inside nextItem matters too. allowsNext is where a step can examine its input, and it is a plausible moment for deciding that later pages do not apply. If it skips everything that remains, the isLastStep test made just before it is out of date. I search after the check and return when the result is -1, so currentItem never takes an invalid value. The user stays on the page, and because setStepSkipped refreshes the buttons, OK is already the enabled choice. previousItem gets the same treatment.

Marking the step that is on screen is the awkward case. Jumping away from under the user would be surprising, and there might be no other step to go to, so the page stays until the user moves on, after which it is passed over like any other. The same holds for the step at index 0 if it is marked before the dialog opens, and the comment on the method says so. Marking a component that has not been added yet is harmless, since the search only looks at entries of steps.

Setting the same mark twice must not leave a duplicate that a single unmark fails to clear, so the method removes the component first and adds it only when asked to skip. The list is initialised like steps, after the StandardDialog constructor returns, so a subclass should call the method from its own constructor or later. The code uses raw lists, and I stay with that style.

A test should pin down the middle-step case in both directions, a skipped last step enabling OK at once, unmarking it enabling Next again, an allowsNext that skips the rest leaving currentItem unchanged, and the empty wizard still answering false from isLastStep. A run through three unmarked steps guards the existing behaviour.

@@ -3,7 +3,8 @@
  * with Previous/Next buttons beside the inherited OK and Cancel buttons. Subclasses register steps
  * with addStep, which adds each one both to the steps list and to the card panel, using its
  * toString() value as the card name. currentItem indexes steps. nextItem and previousItem move it
- * only within bounds and when the current step's WizardPanel checks allow, then setupView shows
+ * only within bounds, past any skipped step, and when the current step's WizardPanel checks allow;
+ * then setupView shows
  * the matching card and updates which buttons are enabled. The StandardDialog constructor builds
  * the actions, so they exist before composeButtonsPanel runs on first show.
  */
@@ -52,6 +53,11 @@
      * Starts at 0, which matches CardLayout showing the first added card by default.
      */
     protected int currentItem;
+    /**
+     * Steps that navigation currently passes over. Like steps, it is assigned only after the
+     * StandardDialog constructor returns.
+     */
+    private List skippedSteps = new ArrayList();
     protected Action previousAction;
     protected Action nextAction;
 
@@ -125,6 +131,27 @@
     }
 
     /**
+     * Leaves a step out of navigation, or brings it back, for steps that depend on earlier
+     * answers. A step that is on screen when it is skipped stays there until the user moves on;
+     * this includes the first step if it is skipped before the dialog is shown.
+     */
+    protected void setStepSkipped(JComponent item, boolean skipped) {
+        Assert.notNull(item);
+        skippedSteps.remove(item);
+        if (skipped) {
+            skippedSteps.add(item);
+        }
+        setButtonsAccess();
+    }
+
+    /**
+     * Lets a subclass ignore the input of a step that does not apply.
+     */
+    protected boolean isStepSkipped(JComponent item) {
+        return skippedSteps.contains(item);
+    }
+
+    /**
      * Enablement is set before the buttons are built. The Previous/Next pair is placed to the left
      * of OK/Cancel, and a snapshots the shared initCount.
      */
@@ -157,26 +184,35 @@
     protected void nextItem() {
         if (isLastStep() || !allowsNext()) return;
 
-        currentItem++;
+        // searched after the check, because allowsNext may have skipped every remaining step
+        int next = findStep(1);
+        if (next == -1) return;
+
+        currentItem = next;
         setupView();
     }
 
     protected void previousItem() {
         if (isFirstStep() || !allowsPrevious()) return;
 
-        currentItem--;
+        // allowsPrevious may have skipped every earlier step
+        int previous = findStep(-1);
+        if (previous == -1) return;
+
+        currentItem = previous;
         setupView();
     }
 
     /**
-     * With no steps, size()-1 is -1, so this stays false at index 0.
+     * True when every step after the current one is skipped or there is none. With no steps,
+     * index 0 is not below size(), so this stays false.
      */
     protected boolean isLastStep() {
-        return currentItem == steps.size() - 1;
+        return currentItem < steps.size() && findStep(1) == -1;
     }
 
     protected boolean isFirstStep() {
-        return currentItem == 0;
+        return findStep(-1) == -1;
     }
 
     /**
@@ -206,6 +242,19 @@
         previousAction.setEnabled(!isFirstStep());
         nextAction.setEnabled(!isLastStep());
         okAction.setEnabled(isLastStep());
+    }
+
+    /**
+     * Index of the nearest step that is not skipped, looking forward from the current one for
+     * direction 1 and backward for -1; returns -1 if there is none.
+     */
+    private int findStep(int direction) {
+        for (int i = currentItem + direction; i >= 0 && i < steps.size(); i += direction) {
+            if (!isStepSkipped((JComponent) steps.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
